The alphabet adapter picks its behaviour for the American, Continental and International versions through long if/else chains that are written out more than once. Loading the alphabet repeats the same parser construction and list assignment in every branch, and the dot size is worked out with bare divisors (25, 30, 30) scattered in another chain. Adding or tuning a version means touching several near-identical blocks. The version-specific choices should be stated once and plainly, while keeping exactly what each version loads and how big its dots are, including leaving unknown versions with an empty list.

The adapter has two places where it asks "which Morse code version am I?". In addDataToList it chooses which alphabet XML to read, and in setOnBindViewHolder, for row 0 only, it chooses the number that the code holder's width is divided by to get the width of one dot. Both questions are answered with a three-branch if/else-if chain over Constants.MORSE_CODE_AMERICAN, Constants.MORSE_CODE_CONTINENTAL and Constants.MORSE_CODE_INTERNATIONAL.

In addDataToList the branches differ in exactly one argument. Each one builds a SymbolXmlParser with the same root and child tag constants, calls parseXML with the context and one XML name, and then assigns getListOfSymbols() to arrayListOfSymbol. Three copies of the construction line and three copies of the assignment hide the one thing that varies, and a reader has to compare them line by line to be sure that nothing else differs. The comments drift too: one branch has a comment on parseXML, the others do not, and one has a stray blank line.

In setOnBindViewHolder the chain assigns imageViewWidth=widthCodeHolder/25 for American and widthCodeHolder/30 for the other two, each with the same "experimental" comment repeated three times. The numbers are magic values buried in the bind path, and since the Continental and International branches are identical, the chain gives the impression that they differ.

What I want is for each version-specific fact to be stated once. For the dot size, the divisors become named private static final constants, one per version, with the single explanatory comment that they are experimental. A small private static helper, getDotDivisor, maps a version to its divisor and returns 0 for anything else. The bind code then reads as one lookup and one division.

For loading, I keep the parser construction and the final assignment out of the branches and leave inside the chain only the parseXML call with the right XML name. I deliberately do not pull the XML names into a helper that returns them. I only know them as constants passed to parseXML, and I have not checked whether they are String names or resource ids, so a helper with a declared return type would have to guess. Keeping the call inside the branch sidesteps that and still removes the duplication.

The subtle part is the unknown-version case. Today a version that matches none of the three leaves arrayListOfSymbol alone, and because addNewDataInList clears the list first, that means an empty list. It also means no parser is ever constructed. If I just hoisted the parser construction above the chain and made the last branch a plain else, an unknown version would silently read the International alphabet, which is wrong. So I add a guard first: a private static isSupportedVersion check that returns true only for the three known constants, and addDataToList returns early when it fails. After that guard, the chain can safely end in a plain else for International, because only International is left. The existing comment about unknown versions keeping the list untouched stays true, so I keep it.

I considered a switch over the version. It would read well, but it only compiles if the Constants values are compile-time constants. They are probably static final ints, but I have not confirmed that, and the if-based helpers give the same clarity without that dependency. I also considered folding the divisor into the supported check, treating a non-zero divisor as "known version". That ties two separate concepts together, though, so I keep isSupportedVersion as its own small predicate even though it repeats the three comparisons.

For the dot size under an unknown version, the current chain simply does not assign imageViewWidth, so the previous value survives. The new code keeps that: it assigns only when getDotDivisor returns something greater than zero. That test also prevents a division by zero, which a naive widthCodeHolder/getDotDivisor(...) would risk. In practice an unknown version has an empty list and is never bound, but I do not want the refactor to add a crash path that was not there before.

Some worked values. For American with a measured holder width of 750 px, the old code computes 750/25 = 30, and the new code looks up AMERICAN_DOT_DIVISOR = 25 and also gets 30. For Continental with a width of 900 px, the old chain gives 900/30 = 30, and the new code uses CONTINENTAL_DOT_DIVISOR = 30 for the same 30. Integer division truncates in both versions, so for a width of 740 the American result is 29 either way. For a version value outside the three, the old code builds no parser, leaves the cleared list empty and leaves imageViewWidth unchanged. The new code returns early from addDataToList and skips the assignment in bind, so the result is the same.

The order of operations inside addDataToList stays the same for the known versions: the parser is constructed, parseXML is called once with the same context and XML name, and the list reference is then replaced by getListOfSymbols(). Each known version still constructs exactly one parser. Callers construct the adapter with the three known constants and call addNewDataInList with American or Continental, so every path they use goes through the supported branch and behaves as before.

The position==0 rule, the firstTime/post dance in onBindViewHolder, and the per-bind creation of CodeItemsInAlphabetAdapter are untouched. They have their own quirks, but they are not about version branching, and mixing them in would blur the purpose.

Both new helpers are static because they depend only on their argument and on Constants. That makes them easy to reason about and, if wanted later, easy to unit test without an Android context. The constants are private, so nothing outside the class can come to depend on them.

A test should pin down that each of the three versions yields the same divisor as before (25, 30, 30), that an unknown version yields 0 and is not supported, and that addNewDataInList with an unknown value leaves getItemCount() at zero rather than falling through to the International alphabet. A device or instrumentation test comparing the row count and the first row's dot width for each version before and after would confirm that the visible output is identical.

@@ -49,6 +49,12 @@
 
     private Context context; //context from fragment in which this is used
 
+    //width of codeHolder is divided by these numbers to get width of one dot
+    //numbers are experimental...they are found so that code is good enough presented
+    private static final int AMERICAN_DOT_DIVISOR=25;
+    private static final int CONTINENTAL_DOT_DIVISOR=30;
+    private static final int INTERNATIONAL_DOT_DIVISOR=30;
+
     private int imageViewWidth; //this is used for scale items(dot and dashes) in layout
 
     private int morseCodeVersion; //morse code version
@@ -71,25 +77,38 @@
     private void addDataToList(){
         // Only the three known versions load data. Any other value leaves arrayListOfSymbol as it
         // was, which after addNewDataInList is the cleared, empty list.
-        if(morseCodeVersion==Constants.MORSE_CODE_AMERICAN){
-            //getting data for american version
-            SymbolXmlParser symbolXmlParser=new SymbolXmlParser(Constants.MORSE_ALPHABET_ROOT_TAG_NAME,Constants.MORSE_ALPHABET_CHILD_TAG_NAME);
+        if(!isSupportedVersion(morseCodeVersion))
+            return;
+
+        //every version uses same tags, only xml from which we read is different
+        SymbolXmlParser symbolXmlParser=new SymbolXmlParser(Constants.MORSE_ALPHABET_ROOT_TAG_NAME,Constants.MORSE_ALPHABET_CHILD_TAG_NAME);
+
+        if(morseCodeVersion==Constants.MORSE_CODE_AMERICAN)
             symbolXmlParser.parseXML(context,Constants.MORSE_AMERICAN_ALPHABET_XML_NAME); //get data from specific xml
-            arrayListOfSymbol=symbolXmlParser.getListOfSymbols(); //get list of symbol
-
-        }
-        else if(morseCodeVersion==Constants.MORSE_CODE_CONTINENTAL){
-
-            SymbolXmlParser symbolXmlParser=new SymbolXmlParser(Constants.MORSE_ALPHABET_ROOT_TAG_NAME,Constants.MORSE_ALPHABET_CHILD_TAG_NAME);
+        else if(morseCodeVersion==Constants.MORSE_CODE_CONTINENTAL)
             symbolXmlParser.parseXML(context,Constants.MORSE_CONTINENTAL_ALPHABET_XML_NAME);
-            arrayListOfSymbol=symbolXmlParser.getListOfSymbols(); //get list of symbol
-        }
-        else if(morseCodeVersion==Constants.MORSE_CODE_INTERNATIONAL){
-            SymbolXmlParser symbolXmlParser=new SymbolXmlParser(Constants.MORSE_ALPHABET_ROOT_TAG_NAME,Constants.MORSE_ALPHABET_CHILD_TAG_NAME);
+        else
             symbolXmlParser.parseXML(context,Constants.MORSE_INTERNATIONAL_ALPHABET_XML_NAME);
-            arrayListOfSymbol=symbolXmlParser.getListOfSymbols(); //get list of symbol
-        }
-
+
+        arrayListOfSymbol=symbolXmlParser.getListOfSymbols(); //get list of symbol
+    }
+
+    //true only for versions which have their own alphabet xml and dot size
+    private static boolean isSupportedVersion(int morseCodeVersion){
+        return morseCodeVersion==Constants.MORSE_CODE_AMERICAN
+                || morseCodeVersion==Constants.MORSE_CODE_CONTINENTAL
+                || morseCodeVersion==Constants.MORSE_CODE_INTERNATIONAL;
+    }
+
+    //number by which width of codeHolder is divided to get width of one dot, 0 for unknown version
+    private static int getDotDivisor(int morseCodeVersion){
+        if(morseCodeVersion==Constants.MORSE_CODE_AMERICAN)
+            return AMERICAN_DOT_DIVISOR;
+        if(morseCodeVersion==Constants.MORSE_CODE_CONTINENTAL)
+            return CONTINENTAL_DOT_DIVISOR;
+        if(morseCodeVersion==Constants.MORSE_CODE_INTERNATIONAL)
+            return INTERNATIONAL_DOT_DIVISOR;
+        return 0;
     }
 
 
@@ -148,13 +167,9 @@
         if(position==0){
             //width of holder is width of entire layout...we devide that width to specific number to get width od dot
             //in every holder that width is same
-
-            if(morseCodeVersion==Constants.MORSE_CODE_AMERICAN)
-                imageViewWidth=widthCodeHolder/25; //number by which we devide width is experimental...it is find so that code is good enough presented
-            else if(morseCodeVersion==Constants.MORSE_CODE_CONTINENTAL)
-                imageViewWidth=widthCodeHolder/30; //number by which we devide width is experimental...it is find so that code is good enough presented
-            else if(morseCodeVersion==Constants.MORSE_CODE_INTERNATIONAL)
-                imageViewWidth=widthCodeHolder/30; //number by which we devide width is experimental...it is find so that code is good enough presented
+            int dotDivisor=getDotDivisor(morseCodeVersion);
+            if(dotDivisor>0) //unknown version keeps previous width
+                imageViewWidth=widthCodeHolder/dotDivisor;
         }
 
 
